The login screen says several things twice or in a roundabout way. The start of the tappable policy title in the agreement text is a hand-counted number repeated for the colour and for the link, so rewording the sentence means recounting and changing both together. The password masking toggle and the login checks also take more steps and nesting than they need. Please simplify these parts so that each fact is stated once and the checks read top to bottom. Nothing the user sees may change, including toast texts and their order, and login must stay callable as it is today.

The weakest spot is the agreement text. Two setSpan calls cover the same stretch of the sentence, one for the blue colour and one for the link, and each carries its own literal 9. That number is the count of characters before the opening bracket of the title. The comment above the second call admits the trouble: it explains the arithmetic for a 17-character text and warns that both offsets must move together if the prefix wording changes. A comment asking people to keep two numbers in step is a good sign that there should be only one, and that it should not be typed by hand.

The offset is really a property of the text, so I want to derive it from the text. Searching for the opening bracket gives 9 for the present sentence, and the end stays spanText.length, which is 17, so both spans still cover indices 9 to 16. If someone later puts two more characters in front of the title, the present lines keep starting at 9 and colour and link the last two characters of the prefix as well. With the lookup the start becomes 11 and the range follows the title.

A named constant of 9 would remove the repetition but not the counting, so I reject it. Splitting the sentence into a prefix and a title and using the prefix length would also work, but it means restating the wording in two pieces, while the bracket already marks the boundary. The lookup does rely on that bracket: if a rewording dropped it, indexOf would return -1 and setSpan would throw as soon as the screen is set up. I accept that, because a loud failure during development is better than a link that quietly sits on the wrong characters.

Once the start is shared, the two calls differ only in the span they attach, so a short loop over the two spans is enough. Order matters a little here. Where two character styles touch the same attribute, the order in which they are applied can decide the result, and I have not checked what NoUnderlineSpan sets. I therefore keep the colour first and the link second, as now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

The link span also lives in a private property of the activity, although the only thing done with it is that one setSpan call. Creating it next to the colour span puts everything about the title in one place and leaves one field fewer to wonder about. The span is then built when the text is set up instead of when the activity is constructed. It takes no arguments, so I expect no difference from that.

The four statements that configure tvPrivacyAgreement each repeat the view's name, and grouping them under one receiver reads better. I keep their sequence, with the movement method set before the text, because TextView looks at its movement method when it takes new text. The transparent highlight and the reason for LinkMovementMethod keep their comments.

The masking toggle copies the password field into a string only to take its length, and stores the chosen method in a typed local only to assign it on a later line. Assigning the result of the conditional directly and asking the view for its own length removes both. For a six-character password with the box ticked, the present lines choose HideReturnsTransformationMethod and set the caret at 6, and so do the new ones. An empty field gives 0 either way. The caret must still be placed after the method is replaced, so that order stays. With the typed local gone, the TransformationMethod import has no purpose and goes too.

In login the successful path sits inside the connectivity check, the empty-field check returns early from within it, and the network toast is at the far end in an else branch. Two checks in the same guard style make the precedence plain. Offline with both fields blank shows the network toast today and must go on doing so, which is why connectivity stays first. Online with a blank password shows the empty-field toast and returns before indicatorView appears. Online with both values, the indicator becomes visible and the request goes out with the same callback arguments.

The signature of login stays exactly as it is, public with two strings. LoginClickListener calls it with the account and password, and LoginResultCallback holds a reference to the activity, so neither has to change.

Tests should pin down behaviour that could slip. For the agreement text, both spans should start at the bracket and end at the text length. For login, the offline and blank combination deserves its own case, along with one blank field while online, checking that no request starts. For the toggle, switching both ways should leave the caret at the end of the password.

@@ -13,7 +13,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
@@ -46,8 +45,6 @@
 
     private val mPrivacyDialog: PrivacyDialog by lazy { PrivacyDialog(this) }
 
-    private val privacyLinkSpan = NoUnderlineSpan()
-
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initViews() {
@@ -64,18 +61,21 @@
     private fun setupPrivacyText() {
         val text = "登录即代表您已同意《云帆隐私政策》"
         val spanText = SpannableString(text)
-        // colour and link everything from the opening 《 to the end
-        spanText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorBlue)), 9, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same range as the colour span. In the 17-character text, the range covers
-        // indices 9 to 16, which are the eight characters of the bracketed title, so both start
-        // offsets must change together if the prefix wording changes.
-        spanText.setSpan(privacyLinkSpan, 9, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Zero is transparent, so tapping the link leaves no highlight.
-        tvPrivacyAgreement.highlightColor = 0
-        // Without LinkMovementMethod, spans on this TextView would not receive taps.
-        tvPrivacyAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacyAgreement.setText(spanText)
-        tvPrivacyAgreement.setTypeface(MyApp.typefaceRegular)
+        // Colour and link everything from the opening 《 to the end. Looking the bracket up keeps
+        // both spans on the title when the prefix wording changes.
+        val linkStart = text.indexOf('《')
+        val titleSpans = listOf<Any>(ForegroundColorSpan(resources.getColor(R.color.colorBlue)), NoUnderlineSpan())
+        for (span in titleSpans) {
+            spanText.setSpan(span, linkStart, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        with(tvPrivacyAgreement) {
+            // Zero is transparent, so tapping the link leaves no highlight.
+            highlightColor = 0
+            // Without LinkMovementMethod, spans on this TextView would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(spanText)
+            setTypeface(MyApp.typefaceRegular)
+        }
     }
 
     private fun bindClickListeners() {
@@ -86,16 +86,14 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val pwd = edtPwd.text.toString()
-        val method: TransformationMethod = if (isChecked) {
+        edtPwd.transformationMethod = if (isChecked) {
             HideReturnsTransformationMethod.getInstance()
         }else{
             PasswordTransformationMethod.getInstance()
         }
         // Replacing the transformation method moves the caret, so the next line puts it back after
         // the last character, for example index 6 for a six-character password.
-        edtPwd.transformationMethod = method
-        edtPwd.setSelection(pwd.length)
+        edtPwd.setSelection(edtPwd.length())
     }
 
     override fun onDestroy() {
@@ -106,15 +104,15 @@
     fun login(username: String, password: String) {
         // Connectivity is checked before the empty-field test, so an offline user sees the network
         // toast even when the fields are blank.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            if (username.isEmpty() || password.isEmpty()) {
-                showToast("账号或密码不能为空!")
-                return
-            }
-            indicatorView.visibility = View.VISIBLE
-            RiskControlApi.instance.login(username, password, LoginResultCallback(this, username, password))
-        }else{
+        if (!NetworkUtils.isNetworkConnected(this)) {
             showToast("请检查网络")
+            return
         }
+        if (username.isEmpty() || password.isEmpty()) {
+            showToast("账号或密码不能为空!")
+            return
+        }
+        indicatorView.visibility = View.VISIBLE
+        RiskControlApi.instance.login(username, password, LoginResultCallback(this, username, password))
     }
 }
